Every request this presenter makes reports failures through the same view Fail method, with only a message string. A screen that starts several of these calls at once (the union-card home fragment issues five on one presenter) cannot tell whether the code, notice, banner, menu or OP03 call failed. It therefore cannot retry or hide just the affected part. Callers who care should be able to learn which request, by its trcode, produced each failure. Existing views must keep receiving exactly the Fail calls they get today, and callers who ignore the new option must see no change.

Today each of the six methods posts its request with HttpManager and wires up to two failure paths into one sink. The transport failure in onFail calls view.Fail(e). In getCode, getLs01 and getG008, a response whose getResult() is not "0" also calls view.Fail with getMsg(). UnionCodeView.Fail takes a single String, so by the time the view sees a failure the only context left is the message text. The class header comment already says that Fail alone does not say which call failed.

This matters because one presenter instance serves several requests at once. The home fragment builds one UnionCodeMainPresent and fires getCode, getOp02, getBanner, getLs01 and getOp03 on it. If two of those fail, the view gets two Fail strings in whatever order the responses return. It has nothing reliable to map them back to the code area, the notice strip, the banner or the menu. Matching on message text would be fragile, because the server chooses those messages.

The obvious fix would be a second parameter on UnionCodeView.Fail, or a new method on that interface. UnionCodeView lives elsewhere and is implemented by at least the fragment and two activities. Changing its shape forces every implementer to change at once, and the task says callers who ignore the feature must see no difference. So I keep view.Fail exactly as it is called today. I add an optional, separate listener that the presenter owns, declared as a small nested interface with one method taking the trcode and the message. A caller that wants the extra context sets it. A caller that does not never notices it exists.

The trcode is the natural identifier. Every method already builds its URL as a host plus "/" plus the request's trcode, so the value is at hand in every method. It names the server transaction rather than a presenter method, which is what a screen would key a retry on. The request beans probably declare trcode as a String, since it is read straight off the request and appended to the URL in each method. Typing the listener parameter as String follows from that, but it still has to be checked against the beans.

For the mechanics, I route every failure through one private helper instead of repeating the null check in nine places. The helper first calls view.Fail(msg), so the view's existing callback keeps its position as the first and unconditional consequence of a failure. Only then does it tell the listener, if one is set. Putting the view first keeps today's ordering for any view that already reacts in Fail. A screen that uses both sees the generic handling before the specific one.

Inside each anonymous ResultCallBack I need the trcode. Parameters like req and request are not declared final. I do not know which Java language level the Android build targets, so capturing them directly in the anonymous class may not compile. Instead each method reads req.trcode into a final local before posting and the callbacks use that local. As a side effect, the listener reports the trcode the request was actually posted with, even if a caller reuses and mutates the same request object before the response arrives.

The set of failures the listener hears is exactly the set that reaches view.Fail, and no more. The transport onFail path in all six methods counts. So does the non-"0" result branch in getCode, getLs01 and getG008. getOp02, getOp03 and getBanner deliberately pass every response to their success methods without a result check, and the comments on getOp02 and getOp03 say the view must inspect the result itself. I leave that behaviour alone. A non-zero notice, OP03 or banner response is not a failure as far as this presenter is concerned, so the listener does not hear about it. I state that in the interface's doc comment so nobody expects otherwise.

getG008 is the one call that posts to Constant.HOSTOther rather than Constant.HOST. The listener does not report the host, only the trcode. That is enough, because the trcode already distinguishes G008 from the others, and the URL choice inside that method stays untouched.

The header comment currently states flatly that Fail alone cannot tell the calls apart. That stays true of Fail itself, so I keep the sentence. I extend it to say that an optional listener additionally receives the failing request's trcode, so the comment no longer suggests there is no way to find out. The comment in getG008 that says getMsg goes to Fail is still accurate, since the helper calls view.Fail. I extend it to mention the listener as well.

Here is an example. Take a getCode request whose trcode is T, where the server replies with result "1" and message m. Under the present lines the view receives Fail("m") and nothing else. Under the new lines with no listener set, the view receives the same Fail("m") and nothing else. With a listener set, the view receives Fail("m") and then the listener receives T and "m". A second example: getBanner with trcode B hits a transport error e. Today that yields Fail(e). Afterwards it yields Fail(e) and, if a listener is set, a listener call with B and e. If instead the banner response arrives with result "1", both before and after it goes to getBannerSCuess and the listener hears nothing.

Setting the listener to null removes it, and the helper simply skips the call. That also gives the behaviour of a freshly constructed presenter, so a screen can detach the listener when it is torn down without needing a separate clear method. The listener is a plain field set from the caller's thread and read in callbacks. HttpManager probably delivers ResultCallBack on the main thread, as the success methods touch views directly, so I do not add any synchronisation beyond what the view calls already assume.

No caller has to change. The two activities and the fragment construct the presenter with a context and a view and call the same methods with the same request objects. Those signatures are unchanged, and each success or Fail call still happens under the same conditions as before.

A test should pin down several things. Without a listener, each method produces the same single Fail call as before. With a listener, every transport failure across all six methods reaches it with the posted trcode and the same message string the view got, after the view. The non-"0" branches of getCode, getLs01 and getG008 reach it with getMsg(). Non-zero results in getOp02, getOp03 and getBanner never reach it. Clearing the listener with null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Issues six independent requests and reports each to a single UnionCodeView through its own
  * success method. Every method posts to a host plus the request's trcode. All transport failures
- * share the one Fail method, so Fail alone does not say which call failed. Some methods filter on
- * the result code and some do not, as noted on each.
+ * share the one Fail method, so Fail alone does not say which call failed; an optional
+ * OnRequestFailListener additionally receives the failing request's trcode with each message.
+ * Some methods filter on the result code and some do not, as noted on each.
  */
 package com.velroria.yuhuansmk.function.unioncard.present;
 
@@ -38,28 +39,56 @@
     }
 
     /**
+     * Receives every failure this present sends to UnionCodeView.Fail, together with the trcode
+     * of the request that produced it. Responses passed to a success method without a result
+     * check (getOp02, getOp03, getBanner) are not failures here and are not reported.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String trcode, String msg);
+    }
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Sets an optional listener told which request failed. UnionCodeView.Fail is still called
+     * for every failure, before the listener. Passing null removes the listener.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        failListener=listener;
+    }
+
+    private void reportFail(String trcode, String msg){
+        view.Fail(msg);
+        if(failListener!=null){
+            failListener.onRequestFail(trcode,msg);
+        }
+    }
+
+    /**
      * Uses the same UnionCodeReq and UnionCodeResp pair as UnionCodeTwoPresent.getCode, reported
      * here through UnionCodeView, with result "0" required for success.
      */
     public void getCode(UnionCodeReq req){
+        final String trcode=req.trcode;
         httpManager.postExecute(req, Constant.HOST+"/"+req.trcode, new ResultCallBack<UnionCodeResp>() {
             @Override
             public void onSuccess(UnionCodeResp baseResponly) {
                 if( baseResponly.getResult().equals("0")){
                     view.getCodeScuess(baseResponly);
                 }else {
-                    view.Fail(baseResponly.getMsg());
+                    reportFail(trcode, baseResponly.getMsg());
                 }
             }
 
             @Override
             public void onFail(String e) {
-                view.Fail(e);
+                reportFail(trcode, e);
             }
         });
     }
 
     public void getOp02(NoticeRequest request){
+        final String trcode=request.trcode;
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<NoticeResponly>() {
             @Override
             public void onSuccess(NoticeResponly baseResponly) {
@@ -70,11 +99,12 @@
 
             @Override
             public void onFail(String e) {
-                view.Fail(e);
+                reportFail(trcode, e);
             }
         });
     }
     public void getOp03(OP03Req req){
+        final String trcode=req.trcode;
         httpManager.postExecute(req, Constant.HOST+"/"+req.trcode, new ResultCallBack<OP03Resp>() {
             @Override
             public void onSuccess(OP03Resp baseResponly) {
@@ -85,7 +115,7 @@
 
             @Override
             public void onFail(String e) {
-                view.Fail(e);
+                reportFail(trcode, e);
             }
         });
     }
@@ -94,23 +124,25 @@
         // The request type is LS02AllReq and the response a MeunResp, as in
         // UnionCodeMessagePresent.getLs02; here success is reported through getLS02Success after a
         // result "0" check.
+        final String trcode=req.trcode;
         httpManager.postExecute(req, Constant.HOST+"/"+req.trcode, new ResultCallBack<MeunResp>() {
             @Override
             public void onSuccess(MeunResp baseResponly) {
                 if( baseResponly.getResult().equals("0")){
                     view.getLS02Success(baseResponly);
                 }else {
-                    view.Fail(baseResponly.getMsg());
+                    reportFail(trcode, baseResponly.getMsg());
                 }
             }
             @Override
             public void onFail(String e) {
-                view.Fail(e);
+                reportFail(trcode, e);
             }
         });
     }
 
     public void getBanner(AdBannerRequest request){
+        final String trcode=request.trcode;
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<OP01Resp>() {
             @Override
             public void onSuccess(OP01Resp baseResponly) {
@@ -121,7 +153,7 @@
 
             @Override
             public void onFail(String e) {
-                view.Fail(e);
+                reportFail(trcode, e);
             }
         });
     }
@@ -129,19 +161,21 @@
     public void getG008(G008Req req){
         // This is the only call here that uses Constant.HOSTOther instead of Constant.HOST, so a
         // trcode T posts to HOSTOther + "/" + T.
+        final String trcode=req.trcode;
         httpManager.postExecute(req, Constant.HOSTOther+"/"+req.trcode, new ResultCallBack<G008Resp>() {
             @Override
             public void onSuccess(G008Resp baseResponly) {
-                // Result "0" is required before getG008Success; otherwise getMsg goes to Fail.
+                // Result "0" is required before getG008Success; otherwise getMsg goes to Fail and
+                // to the fail listener, if one is set.
                 if( baseResponly.getResult().equals("0")){
                     view.getG008Success(baseResponly);
                 }else {
-                    view.Fail(baseResponly.getMsg());
+                    reportFail(trcode, baseResponly.getMsg());
                 }
             }
             @Override
             public void onFail(String e) {
-                view.Fail(e);
+                reportFail(trcode, e);
             }
         });
     }
